Scrolling the two-level selection list does far more work than it should. Each time an outer row comes back on screen, its nested list is set up from scratch and its second-level rows are inflated again, even though identical rows have just scrolled away. With long sections this cost lands in the middle of a scroll, where it can drop frames. Second-level rows that leave the screen should be reusable by whichever section appears next. Titles, rows, the single choice across all sections and the returned result must stay as they are.

The expensive spot is the outer adapter's onBindViewHolder. Besides setting the title, every bind hands the nested RecyclerView a new LinearLayoutManager and then calls setAdapter with the section's own SecondAdapter. For an outer holder that is being reused, this means the nested list is torn down and rebuilt each time, during a scroll, on the main thread.

The layout manager object is cheap; the lost rows are what hurts. RecyclerView's setAdapter assumes that the old and new adapters have incompatible view holders. It detaches from the old adapter and, if no other list is attached to the same recycled pool, empties that pool. Here each nested list has the private pool it gets by default, so nothing else is attached, and every radio row it had built is thrown away just before the next section needs the same kind of row.

Take an outer holder that showed a section of 8 rows and is now bound to one of 6. Under the present lines, the 8 row views are discarded and the 6 new ones are inflated from XML and bound with ButterKnife. If the nested list wraps its content, which is probably so but depends on the layout file, all 6 are created in one pass. Scrolling back up pays for the 8 again.

All sections are served by the one SecondAdapter class, so their rows have the same holder class whichever instance created them. That makes one RecycledViewPool shared by all nested lists safe. I keep it as a field of the outer adapter, because its lifetime should match the sections it serves, and attach it in onCreateViewHolder. The layout manager moves there too, since it carries nothing that belongs to a particular section.

Sharing the pool is not enough while setAdapter stays, because it still empties the pool whenever the attach count falls to zero, for instance when only one nested list exists. swapAdapter with true as its second argument fits better: it declares the holders compatible, takes the existing children off and recycles them, and leaves the pool's contents alone. The nested list then starts with no children, so it lays out from its first row, as it does today with a fresh layout manager.

There is also the question of when rows get back to the pool. If they were released only on the next bind, a recycled outer holder would sit on its children while another section inflates its own. So I override onViewRecycled and swap in a null adapter there, which releases the rows as soon as the outer row is recycled. It also stops a parked nested list from observing a section that another holder may be showing by then.

I considered setRecycleChildrenOnDetach on the layout manager, which is the usual companion of a shared pool. It fires on every detach, including when an outer row merely moves into the small cache from which it can return without a bind, and that row would then have to lay out its children again. Tying the release to onViewRecycled leaves those cached rows intact, so it does strictly less work here.

The pool's capacity matters as well. A RecycledViewPool keeps 5 holders per view type by default, so a released section of 8 would still lose 3. In addAll I already walk over every section, so I track the largest getItemCount there and use it as the limit, never going below 5. With sections of 8 and 6 the limit is 8: all 8 rows are kept, the next section takes 6 of them and inflates none, and 2 remain. A fixed large number would be simpler, but it would either waste views or fall short for some data.

The limit is set for view type 0, which is what an adapter reports unless it overrides getItemViewType. If SecondAdapter ever gains a second kind of row, that line has to grow with it, so I say so in a comment. A section without any data contributes 0 to the maximum and simply shows no rows; with only such sections the limit stays at 5.

Sharing introduces one new situation: a row can arrive in SecondAdapter's onBindViewHolder still carrying the listener from a different section. That listener would act on the wrong section if setChecked triggered it. The bind already calls setOnCheckedChangeListener with null ahead of the setChecked calls, so the order is right, but it now guards against more than it did. I note that beside the call, and I state in the class comment that a holder must not keep anything tied to the adapter that created it.

The selection itself is untouched. firstSelectedPos and secondSelectedPos stay in the outer adapter, and the checked state is read from each section's own models through isSelected at bind time, so a recycled radio button is always set to the right value, checked or unchecked. The activity that creates this fragment through newInstance passes the same arguments and needs no change. I leave the listener allocation in the inner bind alone; it is minor next to inflation, and rewriting it would touch the selection logic for little gain.

A test should pin down both sides. With two sections of 8 and 6 rows, recycling the first outer holder and binding the second should create no further inner holders, where the present code creates 6. For behaviour, checking inner row 2 in outer row 0, scrolling it away and back should show only that row checked, and a row reused in another section should appear unchecked there and report its new section when tapped. Binding a section with no data onto a holder that previously showed rows should leave the nested list empty.

@@ -387,21 +387,45 @@
          */
         private int firstSelectedPos = -1;
         private int secondSelectedPos = -1;
+        /**
+         * Rows a RecycledViewPool keeps per view type by default; the limit is never set lower.
+         */
+        private static final int MIN_POOLED_ROWS = 5;
+        /**
+         * Shared by all nested lists, so second-level rows released by one section are reused by
+         * the next instead of being inflated again.
+         */
+        private final RecyclerView.RecycledViewPool secondRowPool = new RecyclerView.RecycledViewPool();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yk_layout_plan_doubleji_list_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            // Neither the layout manager nor the pool depends on the section, so both are set once
+            // per outer row instead of on every bind.
+            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext()));
+            viewHolder.recyclerView.setRecycledViewPool(secondRowPool);
+            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             viewHolder.tvTitle.setText(modelList.get(position).getaConst().getItem().getName());
-            // Every bind sets a fresh layout manager and the row's own stored SecondAdapter. A
-            // recycled row then shows the right children, and the checked state survives in that
-            // adapter's models.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext()));
-            viewHolder.recyclerView.setAdapter(modelList.get(position).getSecondAdapter());
+            // Every bind swaps in the row's own stored SecondAdapter. A recycled row then shows the
+            // right children, and the checked state survives in that adapter's models. Unlike
+            // setAdapter, swapAdapter treats the row holders as compatible and keeps the pool.
+            viewHolder.recyclerView.swapAdapter(modelList.get(position).getSecondAdapter(), true);
+        }
+
+        /**
+         * Hands the second-level rows back to the shared pool as soon as the outer row is
+         * recycled, so the next section to appear can use them. The next bind sets an adapter
+         * again.
+         */
+        @Override
+        public void onViewRecycled(ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            viewHolder.recyclerView.swapAdapter(null, true);
         }
 
         @Override
@@ -416,10 +440,11 @@
         /**
          * Passes i as the outer position of each SecondAdapter. That matches the row's real
          * position only when modelList was empty beforehand, which initView ensures by calling
-         * clear first.
+         * clear first. It also sizes the shared pool to hold all rows of the largest section.
          */
         public void addAll(List<Const> consts) {
             List<Model> models = new ArrayList<>();
+            int pooledRows = MIN_POOLED_ROWS;
             for (int i = 0; i < consts.size(); i++) {
                 Model model = new Model();
                 Const aConst=consts.get(i);
@@ -427,8 +452,12 @@
                 model.setaConst(aConst);
                 model.setSecondAdapter(secondAdapter);
                 models.add(model);
+                pooledRows = Math.max(pooledRows, secondAdapter.getItemCount());
             }
             modelList.addAll(models);
+            // SecondAdapter has a single kind of row, which uses the default view type 0. Another
+            // kind of row would need its own limit here.
+            secondRowPool.setMaxRecycledViews(0, pooledRows);
         }
 
         public Model getItem(int position) {
@@ -437,7 +466,9 @@
 
         /**
          * One outer row's second-level choices. superiorPos is that row's index in MyAdapter2 and
-         * is paired with the inner position whenever the choice is recorded.
+         * is paired with the inner position whenever the choice is recorded. Row holders go through
+         * the shared pool and may be bound by a different SecondAdapter than the one that created
+         * them, so a holder must not keep anything tied to its creator.
          */
         class SecondAdapter extends RecyclerView.Adapter<SecondAdapter.ViewHolder> {
             private List<Model> modelList = new ArrayList<>();
@@ -468,6 +499,8 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 holder.textView.setText(modelList.get(position).getDataBean().getName());
+                // A pooled row may still carry the listener of another section, so it is dropped
+                // before setChecked can trigger it.
                 holder.radioButton.setOnCheckedChangeListener(null);
                 if (modelList.get(position).isSelected()) {
                     holder.radioButton.setChecked(true);
